On the start screen, tapping start runs the ad loading step. When that step reports success but the interstitial is still not ready to show, the step simply runs again, and there is no upper bound. If the ad stays unavailable, for example on a slow or flaky network, the user can be kept cycling through loading dialogs and never reach the main screen. A single tap should allow only a small, fixed number of extra loading rounds. After that the user should go on to MainActivity without the ad. A new tap should get the full allowance again.

Tapping btnStart calls dialogLoading(), which builds an AdsManager with Config.timeOfDialogAds and the shared myMaxAd. Its callback either calls showInterstitialAds() when adLoaded is true or calls start() at once. Inside showInterstitialAds(), with ModeAdsInterstitial on, the code checks myMaxAd.is_interstitial_ad_loaded(). If that is true the ad is shown, and its close callback later opens MainActivity. If it is false, the code calls dialogLoading() again, and the comment says this is deliberate: the AdsManager step runs again instead of navigating.

The gap is that nothing stops this recursion. Each round can end the same way. AdsManager says the ad is loaded, probably based on its own wait or check, while myMaxAd still reports it is not ready, and another loading dialog follows. The user has no way out except leaving the app, because the onInterAdFailedToLoad callback does nothing and only a close event opens MainActivity. The way the flow is wired, it relies on the interstitial eventually becoming ready, which is not guaranteed.

What I want is a bounded retry. I add a constant MAX_AD_RETRIES set to 2 and a counter adRetryCount in the activity. The not-ready branch of showInterstitialAds() no longer calls dialogLoading() directly. It calls a small helper, retryLoadingOrStart(). If the counter is below the limit, the helper increments it and runs dialogLoading() again. Otherwise it resets the counter and calls start(). The click listener on btnStart sets adRetryCount to 0 before calling dialogLoading(), so every fresh tap gets the full budget. The existing comment there, that MainActivity is never opened directly from the tap, stays true, because the tap still goes through the loading step.

I considered two other approaches. One is to fall back to start() immediately when the ad is not ready. That drops the retry behaviour the code clearly intends, and it probably costs impressions when the ad is only a moment away from loading. The other is to make the limit a stored setting read through shared, like the ModeAds flags. That would introduce a key the remote configuration does not know about, and nothing in this file suggests the limit needs tuning from outside. A private constant keeps the change local. The helper also keeps the decision in one place instead of nesting the counter logic inside showInterstitialAds().

With the limit at 2, a single tap gives at most three loading rounds. The first round comes from the tap. If the ad is not ready, the count goes from 0 to 1 and a second round runs. If it is still not ready, the count goes from 1 to 2 and a third round runs. After that, 2 < 2 is false, so the count resets and start() opens MainActivity. Under the present lines the same situation gives an unbounded sequence of rounds. If the ad becomes ready during round two, the interstitial is shown and its close callback navigates, exactly as before. The counter is left at 1, which is harmless because the next tap resets it.

Several paths do not change. When adLoaded is false, processData still calls start() directly. When ModeAdsInterstitial is off, showInterstitialAds() still calls start(). The retry budget never comes into play on either path. Resetting the counter inside the helper before start() is not strictly needed, since the next tap resets it anyway, but it keeps the state clean if the activity is returned to from MainActivity. The counter is not saved across configuration changes. A rotation mid-flow probably recreates the activity and restarts the flow anyway, and a fresh tap is needed after that.

Two comments need updating. The comment in showInterstitialAds() currently says the step runs again instead of navigating. That is only partly true now, so it should mention the per-tap limit and the fallback to MainActivity. The new fields get a short comment explaining what the budget is for. Nothing that SplashActivity or other callers use changes: the activity is still opened the same way, and no public method changes its signature.

A test should pin down the bounded behaviour. With ModeAdsInterstitial true and an interstitial that never reports loaded, one tap should start MainActivity after the third loading round, not loop forever. A second tap should again allow the full number of rounds. With the ad ready on the first check, no retry should happen and MainActivity should open only after the interstitial closes.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "FirstActivity";
     private RelativeLayout btnStart;
+    // How many extra loading rounds a single tap may trigger when the interstitial is still not
+    // ready; once used up, the user is sent on to MainActivity instead of waiting again.
+    private static final int MAX_AD_RETRIES = 2;
+    private int adRetryCount = 0;
     Shared shared;
     MyMaxAd myMaxAd;
     FrameLayout frameLayoutAds;
@@ -39,6 +43,8 @@
         // Each tap goes through the ad loading step; MainActivity is never opened directly from
         // here.
         btnStart.setOnClickListener(v -> {
+            // A fresh tap gets the full retry budget again.
+            adRetryCount = 0;
             dialogLoading();
         });
         this.overridePendingTransition(R.anim.animation_left_right, R.anim.animation_left_right);
@@ -88,6 +94,18 @@
         }).execute();
     }
 
+    private void retryLoadingOrStart() {
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            dialogLoading();
+        } else {
+            // Give up on the interstitial for this tap so the user is never stuck on the start
+            // screen.
+            adRetryCount = 0;
+            start();
+        }
+    }
+
     public void createInterstitialAds() {
         if (shared.getBoolean("ModeAdsInterstitial", false)) {
             myMaxAd.createInterstitial(new MyMaxAd.InterAdCallback() {
@@ -106,11 +124,12 @@
 
     private void showInterstitialAds() {
         if (shared.getBoolean("ModeAdsInterstitial", false)) {
-            // If the ad is not ready yet, the AdsManager step runs again instead of navigating.
+            // If the ad is not ready yet, the AdsManager step runs again, up to MAX_AD_RETRIES
+            // extra times per tap; after that the user goes on to MainActivity without the ad.
             if (myMaxAd.is_interstitial_ad_loaded()) {
                 myMaxAd.show_interstitial_ad();
             } else {
-                dialogLoading();
+                retryLoadingOrStart();
             }
         } else {
             // With interstitials switched off, the user goes straight on.
